On the discovery feed, a refresh that fails hides the modules already loaded behind the full-screen failed state, although they are still good to read. Answers can also land out of order: when a reload starts while an older request is running, the older answer may still fill the list, show a failure or stop the spinner.

A failed refresh should leave usable modules in place and report the problem in a short message. Only the newest request should affect the screen. After the two bus events the old modules are outdated, so those reloads keep the full loading and failed states.

Every way of reloading this feed ends in loadData, and loadData treats every call alike. If the answer carries a ret other than 0, it calls loadingView.showFailed with that ret; if the network fails, onError calls showFailed with the status code. Neither branch asks whether the list already holds something. For the first load that is right, because there is nothing else to show. For a pull gesture on a filled list it is harsh: the user asks for newer modules and loses the ones already there.

The second weakness is that requests know nothing of each other. The callback passed to fetchBanner changes the adapter, the loading view and the spinner whenever it is called, whichever request it belongs to. A RangeModel or CouponModel event starts a load at once, even if a pull started another a moment earlier. Tab reselection and the double tap each post their own Runnable on a new Handler, and nothing withdraws that Runnable when another load starts in the meantime.

These two belong together. Once a failure may leave the list alone, I need to know whether the list can be trusted, and that answer is only reliable if an overtaken response cannot fill it again. So I want one small piece of state for the content and one for the order of requests, both consulted inside the callback.

For the content I use a boolean, contentValid. It turns true after a successful load that puts something into the adapter, and false when a new adapter is built or a bus event arrives. Asking the adapter for its item count at the moment of failure looks simpler, but it cannot tell usable modules from modules that an event has just made outdated, and that distinction matters here.

The bus events are the reason for it. The CouponModel handler puts the default drawable back in the icon, which probably means the account state has changed, and the RangeModel handler covers the list with the loading view before reloading. If such a reload fails, bringing back the old modules would present outdated content as current. I therefore keep today's behaviour there: the loading view covers the list and a failure ends in the full-screen failed state. Setting contentValid to false in both handlers is enough.

For the order I use a counter. loadData increments latestRequest and the callback keeps its own copy in requestNumber. Success, error and onAfter each compare the two and return early when they differ. The alternative of refusing a new load while one is running would be wrong for the events, since the running request was sent before the event and its answer may describe the old state. Cancelling the older request would also serve, but nothing in this code shows a way to cancel through the data loader, and the comparison works without one.

Take a filled list and a pull that ends with status code 500. Today onError calls showFailed(500) and the failed state takes over. With the new lines contentValid is true, so keepContentAfterFailure shows a toast and returns true, showFailed is not called, and onAfter stops the spinner because this is still the newest request. An answer with ret 1 takes the same route through the other branch. If the very first load fails with 500, contentValid is false and showFailed(500) runs just as it does now.

For the order, suppose a pull sends request 2 and a RangeModel event sends request 3 before 2 has answered. Today, if 3 answers first and 2 afterwards, the list ends up with the modules of 2, the older ones. If 2 answers first, it dismisses the loading view and shows the pre-event modules until 3 arrives. With the counter, 2 finds latestRequest at 3 and leaves everything alone in either order, and the loading view stays up until 3 settles it.

The spinner needs the same comparison. onAfter stops it for any request today, so the overtaken request 2 would end the animation while 3 is still running. Leaving it to the newest request cannot strand the spinner as long as every request ends in onAfter, which is what the present code already relies on.

The delayed loads become one Runnable on one Handler. Both the reselection and the double tap check isRefreshing, turn the spinner on and wait 1000 ms, in two identical copies, so a shared method replaces them and keeps the delay. loadData removes a waiting delayedReload before it sends anything. If an event starts a load 300 ms after a reselection, today a second request follows at 1000 ms; from now on the event's load takes its place.

Success needs some care as well. The adapter is reset before the new modules are added, and the surrounding try swallows exceptions. I set contentValid to false before the reset and only derive it again once addModuleData returns, so a fill that throws does not leave the flag claiming that content exists. I derive it from getItemCount being above 0, because an empty success leaves nothing to keep: if the next refresh fails, the user should get the failed state with its retry tap, as happens now.

The toast brings one new obligation. Before, a late failure only touched a loading view; now it would ask for the activity and could pop up a message for a screen that is gone. In onDestroy I remove the waiting reload and advance latestRequest, so any answer still on its way is ignored. I leave onDestroyView alone on purpose: the base class may keep the view for later use, and dropping a running answer there could leave a spinner or loading view that never ends.

The counter and the flag need no locking as long as the callbacks arrive on the main thread. They already change views directly, so they must do so, and the bus handlers are named for the main thread too. The program creates the fragment through its no-argument constructor, which stays as it is; the Handler is now built along with the fragment, so construction has to happen on a thread with a looper, which is probably the main thread anyway.

A test should drive the captured callbacks by hand. It should pin down that a failure after a successful load leaves the adapter untouched and never calls showFailed, both for ret 1 and for status code 500; that a first failure, a failure after an empty success and a failure after either event do call it; that of two overlapping requests only the later one changes the list, loading view and spinner in both orders of arrival; that an event within the 1000 ms leaves a single request; and that nothing appears after onDestroy.

@@ -3,9 +3,11 @@
  * that holds either the user's icon and a title or a search bar. init binds the views, prepares
  * the loading view, builds the list and its listeners, sets the icon and starts the first load.
  * After that, pull-to-refresh, the loading view's retry taps, tab reselection, a double tap on the
- * title and two bus events all lead back to loadData. A successful load replaces the adapter's
- * content with the returned modules. The icon is refreshed on every resume, and the fragment
- * leaves the bus in onDestroy.
+ * title and two bus events all lead back to loadData. Only the newest request may change the
+ * screen. When it succeeds, the returned modules replace the adapter's content. When it fails,
+ * modules that are still valid stay on screen and a toast reports the failure; without any, the
+ * full-screen failed state appears. Both bus events make the loaded modules invalid. The icon is
+ * refreshed on every resume, and the fragment leaves the bus in onDestroy.
  */
 package com.pelmevex.app251437.fragment.discover;
 
@@ -79,6 +81,37 @@
     private DataLoader<ModuleDataEntity> dataLoader;
 
     /**
+     * True while the adapter holds modules from a successful load that no bus event has made
+     * outdated since. It decides what a failed load does to the screen.
+     */
+    private boolean contentValid;
+
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * leaves the screen alone once the two differ.
+     */
+    private int latestRequest;
+
+    /**
+     * Time between showing the spinner and sending the request when a reload starts from a tab
+     * reselection or a double tap on the title.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * The one delayed reload. It is shared by all places that post it, so that loadData can
+     * withdraw it when another load starts first.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Order matters: the loading view must exist before initContentViews attaches retry listeners
      * to it, and the adapter and data loader must exist before loadData's callback fills the list.
      */
@@ -137,6 +170,8 @@
         tool_bar.setContentInsetsAbsolute(0, 0);
         // The adapter shares this list's recycled view pool and its layout manager.
         adapter = new InfoFlowAdapter(context, recyclerView.getRecycledViewPool(), layoutManager, true);
+        // A new adapter is empty, so there is nothing to keep if the next load fails.
+        contentValid = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -257,24 +292,35 @@
     }
 
     /**
-     * Requests the banner modules. A ret of 0 counts as success, and any other ret is passed to
-     * the loading view's failed state. A network error shows the failed state with the HTTP status
-     * code instead.
+     * Requests the banner modules. A ret of 0 counts as success. Any other ret is a failure, and
+     * so is a network error. Unless valid modules can stay on screen, a failure shows the loading
+     * view's failed state with the ret or the HTTP status code.
+     * Starting a load withdraws a delayed one that is still waiting, and from then on the
+     * callbacks of every earlier request leave the screen alone.
      */
     private void loadData() {
+        reloadHandler.removeCallbacks(delayedReload);
+        final int requestNumber = ++latestRequest;
         dataLoader.fetchBanner(new ApiCallback<ModuleDataEntity>() {
             public void handleSuccess(ModuleDataEntity data) {
                 super.onSuccess(data);
+                // An overtaken answer may be older than the event that caused the newer request,
+                // so it must neither fill the list nor dismiss the loading view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     if (data.getRet() == 0) {
                         if (loadingView.isShowing())
                             loadingView.dismissLoadingView();
                         // Reset comes before adding, so each successful load replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. The flag stays false when adding throws or
+                        // when the answer leaves the list empty.
+                        contentValid = false;
                         adapter.reset();
                         adapter.addModuleData(data.getData());
-
-                    } else {
+                        contentValid = adapter.getItemCount() > 0;
+                    } else if (!keepContentAfterFailure()) {
                         loadingView.showFailed(false, data.getRet());
                     }
                 } catch (Exception e) {
@@ -296,6 +342,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner belongs to the newest request and keeps turning until that one ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // Stops the pull-to-refresh spinner once the request ends; the null check
                     // covers the field being cleared by unbinding.
@@ -310,9 +360,38 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                loadingView.showFailed(statusCode);
-            }
-        });
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (!keepContentAfterFailure()) {
+                    loadingView.showFailed(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load with a toast when the list still holds valid modules. Returns false
+     * when it does not, and the caller then has to show the failed state.
+     */
+    private boolean keepContentAfterFailure() {
+        if (!contentValid) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the spinner at once and loads after RELOAD_DELAY_MS, unless another load starts before
+     * that and takes its place. Does nothing while a refresh is already running.
+     */
+    private void showSpinnerAndReloadLater() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -334,10 +413,13 @@
 
     /**
      * Bus handler for a RangeModel event: shows the loading view and reloads through the refresh
-     * listener. The null check skips this until initContentViews has built the listener.
+     * listener. The loaded modules count as outdated from here on, so a failure ends in the failed
+     * state instead of bringing them back. The null check skips this until initContentViews has
+     * built the listener.
      */
     public void onEventMainThread(RangeModel rangeModel) {
         if (refreshListener != null) {
+            contentValid = false;
             loadingView.showLoading(false);
             refreshListener.onRefresh();
         }
@@ -351,6 +433,7 @@
         String url = "res://" + getActivity().getPackageName() + "/" + R.drawable.tab_user_xiao;
         ImageUtils2.loadUri(sdv_icon, Uri.parse(url));
         if (refreshListener != null) {
+            contentValid = false;
             loadingView.showLoading(false);
             refreshListener.onRefresh();
         }
@@ -362,25 +445,14 @@
     }
 
     /**
-     * Smoothly scrolls to the top. Unless a refresh is already running, it then shows the spinner
-     * and loads after 1000 ms. While a refresh is running, repeated reselects do nothing more.
+     * Smoothly scrolls to the top and, unless a refresh is already running, starts the delayed
+     * reload. While a refresh is running, repeated reselects do nothing more.
      */
     @Override
     public void onTabReselected() {
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (swipeRefreshLayout.isRefreshing()) {
-
-
-            } else {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            showSpinnerAndReloadLater();
         }
     }
 
@@ -388,17 +460,7 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (swipeRefreshLayout.isRefreshing()) {
-
-            } else {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            showSpinnerAndReloadLater();
         }
 
     }
@@ -424,5 +486,9 @@
         // Pairs with the register call in init, so the bus stops delivering events to a destroyed
         // fragment.
         MyApplication.getBus().unregister(this);
+        // Withdraws a waiting reload and makes any running request an overtaken one, so a late
+        // failure does not raise a toast for a screen that is gone.
+        reloadHandler.removeCallbacks(delayedReload);
+        latestRequest++;
     }
 }
